Sending a message when the current record has no uid loses the message: nothing is queued and no error appears, yet the reply source and draft text are cleared. A draft conversation is still created on the server for it. Separately, if a send fails after the draft conversation has been created, the screen does not keep that conversation, so another try can create a second one. A send without a uid should show the usual failure alert and create nothing. Any message that was not queued should keep its text and reply, and a created conversation should be reused on retry.

The worker mishandles two kinds of failed send. The first is a missing uid. The post to `MessengerWorker.enqueueMessagePost` sits inside `viewModel.context.currentRecord?.uid?.let`, so a null uid skips the block without a word. Execution then continues to the calls that set `conversationSource` and `draftText` to null. The comment above the block even states this outcome. For the user, the text disappears as it would after a successful send, but no message is on its way.

The second problem is the order of the steps for a draft. `createdConversation` is fetched from the server first, but it is only written to `viewModel.context.conversation` after the post has been queued. If building the reply metadata or queuing the post throws, control jumps to the catch block and the created conversation is dropped. The context still holds the draft, so `isDraft()` probably still returns true on the next attempt, and the server is asked for another conversation.

Both problems have the same root: the state of the screen does not follow what has really happened. The uid is a precondition for sending, but it is examined only after the draft's conversation has been created. The created conversation is a fact as soon as the server returns it, but it is recorded only after the queuing step. The clearing of the reply and the text should depend on a queued post, but it also happens when the post is skipped. I want to put each of these in its proper place and keep the rest of the sequence as it is.

For the uid, I read it with `checkNotNull` as the first statement in the try block. A null value then throws `IllegalStateException`, which the existing `catch (e: Throwable)` logs before it runs `SendMessageFailureNotifier` on the main dispatcher. I considered keeping the `let` and moving the two clearing calls inside it. That would save the text, but the user would press send and see nothing happen, and a draft would still be created on the server for a message that cannot be posted. Reusing the error path solves all of that without a second way of reporting failure.

For the draft, I install the conversation right after `CreateConversationFetcher` returns, in a small helper that does the same two things as the present block: it assigns `viewModel.context.conversation` and passes the value to `mutableConversation` through `AppUtils.postOrSetValue`. The alternative is to do this in the catch block, but then the created value has to be carried out of the try scope and installed in two places. Installing it once, at the moment it exists, is simpler and covers every later failure.

Take a draft with the message "Hello" and a null uid. Under the present lines, the conversation is created, the body is built, the `let` is skipped, the created conversation is installed, and both the reply source and the text become null. No alert appears. Under the new lines, `checkNotNull` throws before `isDraft()` is consulted. The server is not contacted, the alert is shown, and "Hello" stays in `draftText`.

Now take a draft with a valid uid, where the server returns a conversation with id "c1" and `enqueueMessagePost` throws. Today the alert is shown and the text survives, but "c1" is forgotten. With the new order, the context already holds "c1" when the exception arrives. A second press of send should therefore find that the context is no longer a draft and queue the post for "c1".

The conversation id can now be read from `viewModel.context.conversation` in every case, because the draft has been replaced by then. This relies on the property returning what was just assigned, which is what a plain property does. For a conversation that is not a draft, the id comes from the same expression as before. The successful path still queues the same body, id, uid and app context, and clears the same two values afterwards.

One difference remains on the successful path: observers of `mutableConversation` can learn about the created conversation slightly before its first message is queued. They probably only bind the screen to the new conversation, but it still has to be checked that none of them expects a message to be there already. The send button launches the runner on `Dispatchers.IO`, so the new exception is raised off the main thread, and the existing `withContext(Dispatchers.Main)` already handles that. The comments that describe the old order and the silent skip become false, so they have to change too.

Tests should pin down four cases. With a null uid and a draft, no conversation is created, nothing is queued, the alert appears, and the text and reply source are unchanged. With a null uid and an existing conversation, the outcome is the same. When queuing fails after creation, the context holds the created conversation and the text is kept. When everything succeeds, the post carries the created id, and both values are cleared.

@@ -1,11 +1,12 @@
 /*
  * Sends a typed message from a conversation screen as a coroutine body. The runner poses as a
  * two-argument function so a continuation can start it, and `invoke` hands off to `run`, which
- * waits on a worker. The worker first creates the conversation on the server when the context is a
- * draft. It then builds the body with optional reply metadata, queues the post through
- * `MessengerWorker`, and installs the created conversation. Last, it clears the reply source and
- * draft text, and any thrown error is logged and shown as an unknown-error alert on the main
- * thread.
+ * waits on a worker. The worker first looks up the current record's uid and fails the send when
+ * there is none. When the context is a draft, it then creates the conversation on the server and
+ * installs it in the context at once. Next it builds the body with optional reply metadata and
+ * queues the post through `MessengerWorker`. The reply source and draft text are cleared only
+ * after the post is queued. Any thrown error is logged and shown as an unknown-error alert on the
+ * main thread.
  */
 package app.group.messages
 
@@ -53,11 +54,15 @@
     ) {
         suspend fun run() {
             try {
+                // The post is queued under the current record's uid. Without one the send fails
+                // here, before anything is created on the server.
+                val uid = checkNotNull(viewModel.context.currentRecord?.uid) {
+                    "No current record uid to send the message with"
+                }
+
                 // A draft conversation has to be created on the server before the first message is sent.
-                val createdConversation = if (viewModel.context.isDraft()) {
-                    CreateConversationFetcher(viewModel).run()
-                } else {
-                    null
+                if (viewModel.context.isDraft()) {
+                    installCreatedConversation(CreateConversationFetcher(viewModel).run())
                 }
 
                 // When replying, the quoted message is sent along as JSON metadata.
@@ -73,36 +78,38 @@
 
                 val body = NewMessageBody(messageText, metaParam)
 
-                // With no current record uid nothing is queued, yet the reply source and draft
-                // text below are still cleared.
-                viewModel.context.currentRecord?.uid?.let { uid ->
-                    val messenger = viewModel.context.networkClient.messengerClient
-                    val conversationId = createdConversation?.id ?: viewModel.context.conversation.id
-                    MessengerWorker.enqueueMessagePost(
-                        body,
-                        conversationId,
-                        uid,
-                        viewModel.context.rootContext.appContext
-                    )
-                }
+                // A draft has already been replaced in the context, so its post uses the id of
+                // the created conversation.
+                val messenger = viewModel.context.networkClient.messengerClient
+                val conversationId = viewModel.context.conversation.id
+                MessengerWorker.enqueueMessagePost(
+                    body,
+                    conversationId,
+                    uid,
+                    viewModel.context.rootContext.appContext
+                )
 
-                // The context's conversation is replaced only after the post is queued, so a
-                // draft's post uses the created id chosen above.
-                createdConversation?.let { created ->
-                    viewModel.context.conversation = created
-                    AppUtils.postOrSetValue(viewModel.context.mutableConversation, created)
-                }
-
+                // Reached only once the post is queued, so an unsent message is never cleared.
                 AppUtils.postOrSetValue(viewModel.conversationSource, null)
                 AppUtils.postOrSetValue(viewModel.draftText, null)
             } catch (e: Throwable) {
                 Log.e("ConversationModel", "Error sending message", e)
                 // Switches to the main dispatcher before showing the alert, since the failure may
-                // surface on another thread.
+                // surface on another thread. A message that was not queued keeps its reply source
+                // and draft text, so the user can send it again.
                 withContext(Dispatchers.Main) {
                     SendMessageFailureNotifier(viewModel).run()
                 }
             }
+        }
+
+        /**
+         * Replaces the draft as soon as the server has created its conversation. If a later step
+         * fails, the next attempt then reuses this conversation instead of creating another one.
+         */
+        private fun installCreatedConversation(created: Conversation2) {
+            viewModel.context.conversation = created
+            AppUtils.postOrSetValue(viewModel.context.mutableConversation, created)
         }
 
         private class SendMessageFailureNotifier(
